A card opened in its preview can reach the page in two ways, by the preview's add button or by a long press. The app's card list can also arrive before or after the card's flight into the preview. The tests cover only the long press after an early flight and the add button after an early list, so a fault in either other pairing goes unnoticed. Cover the two missing pairings. Any card lifted out of the preview should also be checked as saved at the screen and cell where it is shown, not only as sitting on the right page.

The preview has two things racing when a listed card is tapped: the card's flight into place, and the loading of its app's card list on the card thread. There are also two ways to get the card from there onto the page, the add button and a long press. That makes four pairings, and the preview may well take a different path through its code in each of them.

The long-press test fixes one order. It pauses the card looper, taps the listed card, gives 2000 ms of frames so the flight ends, then unpauses and gives another 2000 ms for the list. Its name says as much: the flight ends before the list. Nothing in it can run the other order, because the sequence is written straight into the body.

The add button test holds the opposite order. Just before its wait loop it idles the main looper, asserts that the add button is shown, and only then unpauses the card looper. So the list is in before the test hands out its frames. The add button after an early flight, and the long press after an early list, are the two pairings left without a test.

There is a second gap at the end of the long-press test. After the finger lifts, it looks up the shown calendar card and asserts that its grandparent is the page. It never asks whether the card was saved. A card that sits on the page in memory but never reaches the favorites table would disappear at the next start of home, and this test would still pass.

Take a card whose item says screen 3, cell 0 1, while its saved row says screen 3, cell 0 0. Under the present lines only the page is compared, so the test passes. With the saved row compared too, the expected text is "3 0 1" and the row gives "3 0 0", so the test fails and prints both. A missing row should fail as well, though the exact form of that failure depends on HomeHost.row and still has to be checked.

The smallest way to get the missing long-press case is to keep the existing body and give it the order as a parameter. The body becomes liftFromThePreviewOntoThePage(boolean listFirst), and two tests call it, one with false and one with true. The existing test keeps its name and its order. Copying the body into a second test would duplicate the drag arithmetic for the sake of a few lines that really differ.

Those differing lines go into openPreview, which takes the same flag. With false it does what the long-press test does today: pause, tap, 2000 ms of frames, unpause, 2000 ms of frames, so 4000 ms altogether. With true it pauses and taps, then idles the card looper and the main looper in place of the first 2000 ms, and after unpausing gives the one stretch of 2000 ms in which the flight can finish.

In the list-first branch I want proof that the order is what the flag claims. The add button test already relies on the button being shown once the main looper has delivered the cards, so openPreview asserts the same thing at the same moment. Without that check, a list that came late would quietly turn the new test into a second copy of the old one.

I considered the mirror assertion for the other branch, that the add button is still hidden after the flight's frames while the list is held. I leave it out. Whether the end of the flight alone may show the button is a matter for the preview, and nothing here settles it. The paused looper already guarantees that the list has not been loaded at that point, and that is all this order needs.

The new add button test opens the preview flight-first and then needs a button that is ready. The existing wait loop does exactly that job: up to 300 rounds of 10 ms sleep and 16 ms of frames, until the button exists, is shown and is enabled. I move it into awaitAddButton so both tests wait in the same way. The helper begins with its own lookup, so the existing test still skips the loop when the button is ready at once. For a button that never becomes ready, the limit stays at 300 rounds, which is 4800 ms of frames.

When the wait runs out, the helper returns whatever it found last, just as the loop leaves it today. In the new test I therefore assert that the button is shown and enabled before tapping it. Otherwise a disabled button would swallow the tap and the test would fail later with a message about a card not shown, which points at the wrong step.

The check at the end is shared as assertShownAndSaved. It finds the shown calendar card by its provider name, fails with the list of shown items if there is none, drains the model worker's looper so a queued write is finished, and compares screen and cell with the row. It returns the view, so the long-press path can still assert the page. Today a missing card in that test ends in a null dereference on getParent; now it ends in a readable failure.

For the add button case I do not assert a page or a particular cell. The launcher chooses a free cell itself, and tying the test to one choice would make it break on harmless layout changes. What matters is that the place in memory and the place in the row agree. For the long press the finger chooses the page, so that assertion stays in the shared body and applies in both orders.

The remaining risk is in the list-first long press: the front card is looked up through the pager, and I expect the pager to be filled the same way in either order, but that has to be confirmed by running it. The new helpers are all private. The card preview tests call startInEditModeWithCalendarCard, openCardPanel and findListedCard from this class, and none of those changes. The header comment gets a sentence saying that both orders are combined with both ways onto the page, since that is now what the preview tests are for.

@@ -6,7 +6,8 @@
  * home and enters edit mode. They then call openCardPanel, which polls frames until findListedCard
  * sees the calendar card in the panel. The preview tests use cardThreadLooper to pause and resume
  * the thread named "cardstylemgr", choosing whether the card list or the card's flight comes
- * first. Text checks composite a sampled pixel over 0xFF2E4A6B and ask for at least 4.5:1
+ * first. In both orders the card is put on the page by its add button and by a long press. Text
+ * checks composite a sampled pixel over 0xFF2E4A6B and ask for at least 4.5:1
  * contrast.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
@@ -105,14 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isShown());
         shadowOf(cards).unPause();
-        // Wait for at most 300 rounds of 10 ms sleep plus 16 ms of frames, until the add button
-        // exists, is shown and is enabled. The button is looked up again each round because it can
-        // be null before the page is built.
-        for (int wait = 0; (add == null || !add.isShown() || !add.isEnabled()) && wait < 300; wait++) {
-            Thread.sleep(10);
-            touch.frames(16);
-            add = launcher.getDragLayer().findViewById(R.id.add_desktop_card);
-        }
+        add = awaitAddButton(launcher, touch);
         // the preview shows the card facing the user, and its back button an image
         View page = ((ViewGroup) launcher.getDragLayer().findViewById(R.id.card_pager)).getChildAt(0);
         // A Y rotation of 0 (within 0.01 degrees) means the card in the pager's first page faces
@@ -202,21 +196,39 @@
 
     @Test
     public void cardTappedInTheListWhoseFlightEndsBeforeItsListLiftsFromThePreviewOnALongPress() throws Exception {
+        liftFromThePreviewOntoThePage(false);
+    }
+
+    @Test
+    public void cardTappedInTheListWhoseListComesBeforeItsFlightLiftsFromThePreviewOnALongPress() throws Exception {
+        liftFromThePreviewOntoThePage(true);
+    }
+
+    @Test
+    public void cardTappedInTheListWhoseFlightEndsBeforeItsListIsAddedByThePreviewsButton() throws Exception {
         Launcher launcher = startInEditModeWithCalendarCard();
         HomeHostTouch touch = new HomeHostTouch(launcher);
         View listed = openCardPanel(launcher, touch);
         touch.frames(500);
-
-        // tapped with the card thread held, the card flies into its preview before its app's card list comes
-        Looper cards = cardThreadLooper();
-        // Pausing before the tap and giving 2000 ms of frames lets the card's flight into the
-        // preview finish before its app's card list can arrive. Frames after unPause then deliver
-        // the list.
-        shadowOf(cards).pause();
-        touch.tap(listed);
+        openPreview(launcher, touch, listed, false);
+
+        View add = awaitAddButton(launcher, touch);
+        assertTrue("add button not ready after the flight", add.isShown() && add.isEnabled());
+        touch.tap(add);
         touch.frames(2000);
-        shadowOf(cards).unPause();
-        touch.frames(2000);
+
+        // Any free cell the launcher picks passes, as long as the saved row names the same one.
+        assertShownAndSaved(launcher);
+    }
+
+    /** The calendar card held in its preview, opened in the given order, and let go over the page. */
+    private static void liftFromThePreviewOntoThePage(boolean listFirst) throws Exception {
+        Launcher launcher = startInEditModeWithCalendarCard();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        View listed = openCardPanel(launcher, touch);
+        touch.frames(500);
+
+        openPreview(launcher, touch, listed, listFirst);
 
         // held in front, it lifts out of the preview and lands on the page where let go
         ViewPager pager = launcher.getDragLayer().findViewById(R.id.card_pager);
@@ -234,8 +246,7 @@
         page.getLocationOnScreen(on);
         touch.moveTo(on[0] + page.getWidth() * page.getScaleX() / 2, on[1] + page.getHeight() * page.getScaleY() / 4);
         touch.up();
-        View shown = HomeHost.shown(launcher, v -> v.getTag() instanceof CardstyleItemInfo
-                && HomeSetups.CALENDAR_MONTH.equals(((CardstyleItemInfo) v.getTag()).providerName));
+        View shown = assertShownAndSaved(launcher);
         // Let go over the page, the card must sit on that same page.
         assertSame(page, shown.getParent().getParent());
     }
@@ -576,6 +587,54 @@
         touch.frames(500);
     }
 
+    /** The listed card tapped, its app's card list let in before the card's flight into the preview or only after it. */
+    private static void openPreview(Launcher launcher, HomeHostTouch touch, View listed, boolean listFirst) {
+        Looper cards = cardThreadLooper();
+        // Paused before the tap, the card thread keeps the loading of the app's cards queued until
+        // it is let run below.
+        shadowOf(cards).pause();
+        touch.tap(listed);
+        if (listFirst) {
+            // The list is loaded and delivered ahead of the frames given below; the add button
+            // shown proves that it came.
+            shadowOf(cards).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("card list not in the preview ahead of the flight",
+                    launcher.getDragLayer().findViewById(R.id.add_desktop_card).isShown());
+        } else {
+            // 2000 ms of frames end the flight while the list is still held.
+            touch.frames(2000);
+        }
+        shadowOf(cards).unPause();
+        touch.frames(2000);
+    }
+
+    /** The preview's add button, once it is shown and enabled. */
+    private static View awaitAddButton(Launcher launcher, HomeHostTouch touch) throws InterruptedException {
+        View add = launcher.getDragLayer().findViewById(R.id.add_desktop_card);
+        // Wait for at most 300 rounds of 10 ms sleep plus 16 ms of frames. The button is looked up
+        // again each round because it can be null before the page is built.
+        for (int wait = 0; (add == null || !add.isShown() || !add.isEnabled()) && wait < 300; wait++) {
+            Thread.sleep(10);
+            touch.frames(16);
+            add = launcher.getDragLayer().findViewById(R.id.add_desktop_card);
+        }
+        return add;
+    }
+
+    /** The calendar card shown on the home, its saved row naming the screen and cell it has in memory. */
+    private static View assertShownAndSaved(Launcher launcher) throws Exception {
+        View shown = HomeHost.shown(launcher, v -> v.getTag() instanceof CardstyleItemInfo
+                && HomeSetups.CALENDAR_MONTH.equals(((CardstyleItemInfo) v.getTag()).providerName));
+        assertNotNull("not shown: " + HomeHost.shownItems(launcher), shown);
+        CardstyleItemInfo card = (CardstyleItemInfo) shown.getTag();
+        // The queued database write is finished before the row is read.
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        assertEquals(card.getScreenId() + " " + card.getCellX() + " " + card.getCellY(),
+                HomeHost.row(card.getId(), "screen", "cellX", "cellY"));
+        return shown;
+    }
+
     private static Looper cardThreadLooper() {
         // The card thread is found among all live threads by its name and cast to HandlerThread to
         // reach its looper. The AssertionError fires if no such thread has been started.
